Every finished output is read whole into memory and placed in the shared cache, however large it is. A single very large export or print file can take a big share of the server's heap and crowd out many small entries, and today nothing can be set to prevent it. Administrators need an optional limit in the server config, given in bytes or with a k, m or g unit. Output above the limit should simply go uncached, while the request still completes normally. With the limit unset, or given an unusable value, caching must behave exactly as it does now.

Today putCacheData builds a path from the request's file_a_path, reads the whole file with Files.readAllBytes and hands the bytes to cacheManager.put under cacheKey, inside a CacheObject. The only way an output stays out of the cache is a read failure, and that is caught as an IOException, logged with "fail to cache: " and the path, and otherwise ignored so the request goes on. Nothing looks at how big the file is. A multi-gigabyte print file is first loaded into a byte array and then kept in the shared cache, which is exactly the situation an operator wants to rule out.

The fix belongs in this base class because putCacheData is the one place where cached content is read. Subclasses such as the print handler override putCacheData only to call super.putCacheData, so a limit applied here covers them without touching them.

The limit should come from the server config, just as useAgent does: a field initialised from ConfigManager.getConfig("server") when the handler is created. I read it with getString and a default of "0", the same style write already uses for server.response.charset, and parse it myself. That keeps me to config calls already known to exist, and it lets the value carry a unit. The key is cache.max.size; 0, the default, means no limit, so a server with no such setting behaves as before.

I want the value to accept a plain byte count as well as a k, m or g suffix, case ignored, in binary units, because nobody wants to type 10485760 into a config file. A small static parser, parseSize, trims the text, strips one trailing unit letter if present, parses the rest as a long and multiplies. A blank, malformed, zero or negative value, or one whose product would overflow a long, gives 0, meaning no limit. Failing open is deliberate: a typo in the config must not suddenly stop caching or make handler creation throw, since the field is set for every handler instance. The overflow guard compares the number with Long.MAX_VALUE divided by the unit, which for a plain byte count can never trigger.

In putCacheData I keep the Path in a local, ask Files.size first, and return without reading when the size does not fit. The test itself goes into a small protected fitsCache(long) that answers true when cacheMaxSize is 0 or less, or when the size is at most cacheMaxSize. Making it a method rather than an inline condition lets a subclass that caches something other than file_a_path apply the same rule. The comparison is inclusive, so a file exactly at the limit is still cached.

Checking the size before reading is the whole point. Reading the bytes and then comparing the array length would still put the full file on the heap, which is the cost the limit is meant to avoid. Files.size only needs file metadata. It also throws an IOException for a missing file, much as readAllBytes does, so a missing or unreadable file still lands in the existing catch and produces the same "fail to cache" log line as before.

Skipping an oversized file is silent. The only log level this class already uses is ERROR, and an output that is merely too big to cache is not an error; writing it at that level would put noise in the logs on every large export. The request is unaffected either way: putCacheData returns normally and the caller moves on to write, as the print handler does.

Comments need to follow the change. The class header says putCacheData stores the finished output, and now it must say "unless it is larger than cache.max.size" and that the limit is read at creation alongside agent.use. The putCacheData comment gains a sentence about the size check. The existing line about read failures being only logged stays true, because they still are.

Two examples. With cache.max.size set to 10m, parseSize gives 10 * 1024 * 1024 = 10485760. A 20 MB output today is read into a 20 MB array and cached; with the limit, Files.size reports about 20971520, fitsCache answers false, nothing is read and cacheManager.put is never called. A 2 MB output fits and is cached as today. With the setting absent, getString returns "0", parseSize gives 0, fitsCache is always true and the path is the same read-and-put as now. A value such as "abc" or "-5" also gives 0, so caching continues without a limit.

Other edge cases: a null file_a_path fails in Paths.get the same way it already does, before any size check, so I change nothing there. A file that grows between the size call and the read can slip slightly past the limit. That is acceptable for a memory guard, since outputs are finished by the time they are cached. The new import is java.nio.file.Path for the local variable. Everything else the method uses was already imported.

A test should pin parseSize on "1048576", "512k", "10M", " 2g ", "", null, "abc", "-1", "0" and a huge value like "9999999999999g" (the last six all give 0). It should check fitsCache at the boundary: a limit of 100 with sizes 100 and 101, and a limit of 0 with any size. With a temporary file larger than a configured limit, putCacheData should leave the cache without an entry for cacheKey, and with the limit unset the entry should appear with the file's bytes as before.

@@ -2,14 +2,15 @@
  * Base for request handlers. init stores the request and the response before process runs, and
  * cancel may be called from another request's thread meanwhile. write answers the client with
  * "1|<file_r_path>" on success or "0|<message>" on failure. putCacheData stores the finished
- * output in the shared cache. Whether the agent is used is read from the server config when the
- * handler is created.
+ * output in the shared cache unless it is larger than the cache.max.size setting. Whether the
+ * agent is used and that size limit are read from the server config when the handler is created.
  */
 package m2soft.ers.report.core.handler;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,8 @@
     protected CacheManager cacheManager = CacheManager.getInstance();
     protected String cacheKey;
     protected boolean useAgent = ConfigManager.getConfig("server").getBoolean("agent.use");
+    // Largest output in bytes that putCacheData keeps; 0 or less means no limit.
+    protected long cacheMaxSize = parseSize(ConfigManager.getConfig("server").getString("cache.max.size", "0"));
 
     // The response is null for a handler that does not answer.
     public void init(RequestInfo info, HttpServletResponse response) {
@@ -45,14 +48,57 @@
 
     public abstract void cancel();
 
-    // Caches the request with the MRR file at file_a_path under cacheKey.
+    // Caches the request with the MRR file at file_a_path under cacheKey. A file larger than
+    // cacheMaxSize is not read, and the request goes on uncached.
     protected void putCacheData(RequestInfo info) {
         try {
             // A read failure is only logged, and the request goes on uncached.
-            byte[] content = Files.readAllBytes(Paths.get(info.get("file_a_path")));
+            Path path = Paths.get(info.get("file_a_path"));
+            if (!fitsCache(Files.size(path))) {
+                return;
+            }
+            byte[] content = Files.readAllBytes(path);
             cacheManager.put(cacheKey, new CacheObject(info, content));
         } catch (IOException e) {
             Log.log("cache", "fail to cache: " + info.get("file_a_path"), e, Level.ERROR);
+        }
+    }
+
+    // Tells whether output of the given size in bytes may go into the cache.
+    protected boolean fitsCache(long size) {
+        return cacheMaxSize <= 0 || size <= cacheMaxSize;
+    }
+
+    // Reads a size such as 1048576, 512k, 10m or 2g (binary units, case ignored). A blank,
+    // malformed, non-positive or overflowing value gives 0, which means no limit.
+    protected static long parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long unit = 1;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            unit = 1024L;
+        } else if (last == 'm') {
+            unit = 1024L * 1024L;
+        } else if (last == 'g') {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0 || number > Long.MAX_VALUE / unit) {
+                return 0;
+            }
+            return number * unit;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
